Expanding a cell and asking to go on into single sub cells gives different results depending on whether the cell already has its sub grid. A freshly laid out cell stops at an only sub cell whose pattern model is not counted, but a populated one opens it anyway. A populated cell also keeps its collapsed mark, and the descent ends at the first sub cell that is already open, leaving collapsed cells below it shut. Opening a cell again should follow the same rules as opening it the first time. A direct request on an already open cell should still change nothing.

The expansion of a cell has two routes. If the cell has no sub grid, a local root is laid out and its descendants are added. If the sub grid is already there, the cell is only marked expanded. Both routes can then go on into an only sub cell when recurseOnSingles is true, and this is where they drift apart: each carries its own version of that step, and the two versions do not agree.

On the fresh route, the only child is examined first. If its pattern has a model, the descent continues only when that model says isCounted; if there is no pattern or no model, it continues without further question. On the populated route the child is handed straight to expandNode with no look at its pattern. So the uncounted model that ends the descent the first time is ignored the second time.

Take a cell A whose only sub cell B has a pattern model for which isCounted returns false. Opening A for the first time with recurseOnSingles true lays A out, finds B, sees the uncounted model and leaves B alone. Now suppose A is collapsed and keeps its sub grid. Opening it again takes the populated route, and B is passed to expandNode and probably opened. With the shared rule, the second opening reaches the same isCounted check, gets false, and leaves B as it was.

The flags differ as well. The fresh route calls setCollapsed(false) and then setExpanded(true), while the populated route calls only setExpanded(true). If the collapse side sets the collapsed mark, which is probable given that the fresh route bothers to clear it, a reopened cell ends up marked both expanded and collapsed. I want the populated route to set both, in the same order as the fresh one. If setExpanded turns out to clear the other mark by itself, the extra call is harmless.

The third difference comes from the early return at the top of expandNode. A cell that is expanded and has a sub grid is left as it is, which is sensible when somebody asks for that very cell. But the descent goes through the same method, so an open sub cell in the middle of a chain ends the walk, even when there is a closed only child right below it.

An example makes this concrete. A has the single sub cell B, B has the single sub cell C, and neither B nor C has a pattern. A is collapsed, B is still expanded with its sub grid, and C is not expanded. Today A is marked expanded, the call for B returns at once, and C stays closed. With the new descent, B is recognised as open and passed through, C is found as its only child, and expandNode is called for C with recurseOnSingles true.

The simplest repair would be to copy the isCounted condition into the populated route. I prefer not to, because two copies of one rule are exactly how this came about, and the chain that stops at an open cell would still need its own treatment. One private step, expandSingleChild, used by both routes, states the rule once and leaves no room for the two to diverge again.

Another option is to drop the early return and let expandNode continue through open cells by itself. That would also change what a direct request on an open cell does: with recurseOnSingles true it would start opening things below. The existing comment says such a cell is left alone, and I take that as intended. Passing through open sub cells inside the descent step keeps that promise and still reaches the closed cell further down.

The order of checks in the descent matters. An open sub cell is passed through only if the pattern rule allows following it. If B is open but its model is not counted, the loop ends at B, the same check then fails after the loop, and nothing below B is touched. Otherwise an uncounted model would block the descent when closed and let it through when open, which would be the same kind of inconsistency in a new spot.

The walk also has to end cleanly where there is nothing single to follow. The lookup for the only child gives null when the cell has no sub grid, or when collectCells(false) has any size other than 1, so zero or two sub cells both stop the descent. It asks hasSubGrid before getSubGrid, as the present conditions do, so the order of those calls is kept. Each turn of the loop goes one sub grid deeper, so it ends as long as the nesting of sub grids is finite, as it should be for runtime cells.

The check for a pattern with a model appears in findLocalRoot too, where it decides whether the pattern's own model serves as the local root. The descent needs the same question answered, so I let both ask it in one place. The condition is the same two null comparisons in the same order, and findLocalRoot still returns the same model when they hold. Likewise, the test for an expanded cell with a sub grid is shared by the early return and the descent, so both mean the same thing by an open cell.

As for compatibility, expandNode, expandsChildren and findLocalRoot keep their names, signatures and visibility, and what is new is private. The diagram viewer creates this operation directly, and LayeringMoveOperation extends it and overrides createLayouter, which is not affected. Since expandsChildren returns false here, a plain expansion probably notices only the cleared collapsed mark. Subclasses that answer true are the ones that get the corrected descent. It still has to be checked whether any of them overrides expandNode and counts on being called for open sub cells, because those are now passed over without a call.

The descriptions need some care too. The parameter text for recurseOnSingles says only that the operation goes on into a single sub cell, which hides the isCounted rule, so I want it spelled out there. The comment about an already populated cell being just marked expanded stops being accurate once the collapsed mark is cleared, and has to say so. expandsChildren has no description at all, though it is the switch a subclass turns to get this behaviour, so a short one belongs there.

Tests should compare a first opening with a reopening of the same structure. One case pins that an only sub cell with an uncounted model stays closed both times, and a companion case with a counted model, or no pattern, pins that it opens both times. Another builds the A, B, C chain with B open and expects C to open. A further one checks that a populated cell has its collapsed mark cleared after opening, even with recurseOnSingles false. Finally, a direct call on an open cell with a closed only child should leave that child closed, and a cell with two sub cells should open neither.

@@ -16,6 +16,9 @@
 
 /**
  * Performs the action of expanding a traversal in the diagram. 
+ * <p>
+ * When the operation goes on into single sub cells, the same rules hold for a cell that is laid
+ * out for the first time and for a cell that already has its sub grid.
  */
 
 public class ExpandTraversalOp extends ExpandCollapseOp {
@@ -60,6 +63,11 @@
 	}
 	
 
+	/**
+	 * Tell whether the expansion goes on into single sub cells
+	 * 
+	 * @return true to open a chain of single sub cells together with the cell
+	 */
 	protected boolean expandsChildren() {
 		return false;
 	}
@@ -90,13 +98,48 @@
 
 
 	/**
+	 * Tell whether a cell has a pattern with a model
+	 * 
+	 * @param cell the cell to check
+	 */
+	private boolean hasPatternModel(RuntimeNode cell) {
+		return cell.getPattern() != null
+				&& cell.getPattern().getModel() != null;
+	}
+
+
+	/**
+	 * Tell whether a cell is expanded and has its sub grid
+	 * 
+	 * @param cell the cell to check
+	 */
+	private boolean isOpen(RuntimeNode cell) {
+		return cell.isExpanded() && cell.hasSubGrid();
+	}
+
+
+	/**
+	 * Find the only sub cell of a cell
+	 * 
+	 * @param cell the cell to look into
+	 * @return the sub cell, or null if there is not exactly one
+	 */
+	private RuntimeNode findOnlyChild(RuntimeNode cell) {
+		if (!cell.hasSubGrid()
+				|| cell.getSubGrid().collectCells(false).size() != 1) {
+			return null;
+		}
+		return (RuntimeNode) cell.getSubGrid().collectCells(false).get(0);
+	}
+
+
+	/**
 	 * Find a local root to expand
 	 * 
 	 */
 	protected HiNode findLocalRoot(RuntimeNode toExpand) {
 		// use the pattern's view if there is one
-		if (toExpand.getPattern() != null 
-				&& toExpand.getPattern().getModel() != null) {
+		if (hasPatternModel(toExpand)) {
 			return toExpand.getPattern().getModel();
 		}
 		NodeSet nodeSet = secondaryFinder.collectItems(graph, runtime, toExpand);
@@ -113,14 +156,14 @@
 	 * Do the expansion of a node. If the root is located, it is expanded.
 	 * 
 	 * @param toExpand the node to expand
-	 * @param recurseOnSingles whether to go on into a single sub cell
+	 * @param recurseOnSingles whether to go on into a single sub cell, unless the pattern of that
+	 *        sub cell has a model that is not counted
 	 */
 	protected void expandNode(RuntimeNode toExpand, boolean recurseOnSingles) {
 		processed = true;
 		// A cell that is already expanded and has a sub grid is left as it is. processed is set
 		// even in that case.
-		if (toExpand.isExpanded() 
-				&& toExpand.hasSubGrid()) 
+		if (isOpen(toExpand))
 			return;
 		if (!toExpand.hasSubGrid()) {
 			HiNode newRoot = findLocalRoot(toExpand);
@@ -136,35 +179,54 @@
 						// Children are added only when the laid-out root has any.
 						lay.addDescendants(toExpand, toExpand.getSubGrid(), layoutedLocalRoot, 1);
 					}
-					if (recurseOnSingles 
-							&& toExpand.hasSubGrid()
-							&& toExpand.getSubGrid().collectCells(false).size() == 1) {
-						RuntimeNode onlyChild = (RuntimeNode) toExpand.getSubGrid().collectCells(false).get(0);
-						if (onlyChild.getPattern() != null 
-								&& onlyChild.getPattern().getModel() != null) {
-							if (onlyChild.getPattern().getModel().isCounted()) {
-								this.expandNode(onlyChild, recurseOnSingles);
-							}
-						} else {
-							this.expandNode(onlyChild, recurseOnSingles);	
-						}						
+					if (recurseOnSingles) {
+						expandSingleChild(toExpand);
 					}
 				} else {
 					HeadwayLogger.info("Localroot is null");
 				}
 			}
 		} else {
-			// An already populated cell is just marked expanded, with no new layout.
+			// An already populated cell gets the same marks as a newly laid out one, with no new
+			// layout.
+			toExpand.setCollapsed(false);
 			toExpand.setExpanded(true);
-			if (recurseOnSingles 
-					&& toExpand.hasSubGrid()
-					&& toExpand.getSubGrid().collectCells(false).size() == 1) {
-
-				expandNode((RuntimeNode) toExpand.getSubGrid().collectCells(false).get(0), recurseOnSingles);
+			if (recurseOnSingles) {
+				expandSingleChild(toExpand);
 			}
 		}
 	}
 
+
+	/**
+	 * Go on from an expanded cell into its single sub cell, if it has one
+	 * 
+	 * @param parent the cell that has just been expanded
+	 */
+	private void expandSingleChild(RuntimeNode parent) {
+		RuntimeNode onlyChild = findOnlyChild(parent);
+		// Sub cells that are already open are passed through, so that a closed one further down
+		// is still reached.
+		while (onlyChild != null && isOpen(onlyChild) && isFollowed(onlyChild)) {
+			onlyChild = findOnlyChild(onlyChild);
+		}
+		if (onlyChild != null && isFollowed(onlyChild)) {
+			expandNode(onlyChild, true);
+		}
+	}
+
+
+	/**
+	 * Tell whether the expansion may go on into a single sub cell. A pattern model that is not
+	 * counted ends it.
+	 * 
+	 * @param onlyChild the single sub cell
+	 */
+	private boolean isFollowed(RuntimeNode onlyChild) {
+		return !hasPatternModel(onlyChild)
+				|| onlyChild.getPattern().getModel().isCounted();
+	}
+
 	
 	
 }
